Flow chart diagrams have their own right-click menus for the diagram, for action states and for object flow states, but the resource each one comes from is fixed. A part of the program that wants a different set, say a reduced one for reviewing, has to subclass the popup mode and repeat its menu building. Let whoever creates the popup mode choose the resource prefix under which all three flow chart menus are found, and reject a null or empty prefix at creation. Creating the mode without a choice must give today's menus, and inherited menus stay unaffected.

The popup mode decides which menu a flow chart diagram or element gets, and it passes the resource key for each of its own menus to diagramView.createPopupMenu as a literal. There are three such keys: diagramview.popupmenu.flow_chart.diagram_popup for the diagram, diagramview.popupmenu.biz_action_state_popup for action states and diagramview.popupmenu.biz_object_flow_state_popup for object flow states. Nothing about an instance influences them, so every instance of the class offers the same three menus.

That is a real limit because the choice of resource is mixed with the work that follows it. After the diagram menu is created, the standard diagram items are added to it. After an element menu is created, check items such as ChangeAutoResizeMode are set from the presentation's flags. Someone who only wants different resources has to override createDiagramMenu and createPresentationMenu and copy all of that, and the copy then has to be kept in step by hand.

All three keys start with diagramview.popupmenu, and the rest of each key says which menu is meant. That gives a natural seam: the creator supplies the common part and the class keeps the specific part. One value moves the whole set together, which matters because a user who right-clicks a diagram and then an element inside it should meet menus from the same family.

I considered accepting three separate keys. That is more flexible, but it gives a constructor with three adjacent strings that are easy to swap, and it permits mixed sets that nobody has a use for yet. A protected method to override would work too, but it still demands a subclass for what is only a different string. A setter would let the set change while the mode is in use, and I see no need for that; a final field set at construction is simpler to reason about.

ViewManager creates the mode with new BizDiagramPopupMode() and no arguments, and that has to keep compiling and behaving as it does. As soon as I declare a constructor with a parameter, the implicit one disappears, so I declare the no-argument constructor explicitly and have it delegate with the default prefix. The default is a public constant, so that a caller who picks a prefix conditionally can name the standard one without retyping the string.

Take a flow chart diagram and a mode created without arguments. Today createDiagramMenu asks for diagramview.popupmenu.flow_chart.diagram_popup. Afterwards it joins diagramview.popupmenu, a dot and flow_chart.diagram_popup, which is the same key character for character. With a mode created for review.popupmenu, the diagram key becomes review.popupmenu.flow_chart.diagram_popup and an action state asks for review.popupmenu.biz_action_state_popup. Under the present code there is no constructor that accepts such a value at all.

The joining belongs in one small private method, so that the separator is written once and the three places that create menus only say which menu they want. I let the class supply the dot, and the constructor's documentation says that the prefix comes without a trailing one. A caller who passes review.popupmenu. anyway gets a key with two dots in a row. I prefer stating the rule to silently trimming the argument, because then the key that is looked up always follows directly from what was passed.

A null prefix would otherwise turn into a key beginning with the word null, and an empty one into a key beginning with a dot. Both would show up only when somebody right-clicks, far from the faulty construction. Throwing IllegalArgumentException in the constructor puts the failure where the mistake is. It cannot affect existing creation without arguments, since the default is neither null nor empty.

A custom set has to define all three menus, because I add no fallback to the standard ones. A fallback would depend on how createPopupMenu reports a missing resource, and that still has to be checked; until then, an explicit requirement in the documentation is more honest. Likewise the code goes on setting ChangeAutoResizeMode on the element menus, so a custom set should probably carry the same check items, unless setItemSelected turns out to tolerate a missing one. Menus that come from the superclass do not go through the prefix, and the class comment should say so.

Tests should pin the exact keys requested from the diagram view: the three existing strings for a mode created without arguments, and the three prefixed ones for review.popupmenu. They should also check that a custom diagram menu still receives the standard diagram items, that an action state's auto-resize flag still reaches its check item, and that null and the empty string are refused at construction. A diagram that is not a flow chart should request none of these keys through this class, whatever the prefix.

@@ -5,6 +5,9 @@
  * an action-state or object-flow-state menu, sets its check items from the presentation's current
  * flags and adds the state items. Everything else gets the inherited menu. Each menu that
  * createPresentationMenu returns is bound to its presentation before it is returned.
+ *
+ * The three flow chart menus are looked up under one resource prefix. The creator of the mode may
+ * choose that prefix to offer a different set of flow chart menus; inherited menus do not use it.
  */
 package com.fenralia.judebiz.control.mode;
 
@@ -23,12 +26,43 @@
 
 public class BizDiagramPopupMode extends DiagramPopupMode {
 
+    // The resource prefix used when the creator of the mode does not choose one.
+    public static final String DEFAULT_MENU_PREFIX = "diagramview.popupmenu";
+
+    // Menu names below the prefix. Every set of flow chart menus has to define all three.
+    private static final String DIAGRAM_MENU = "flow_chart.diagram_popup";
+    private static final String ACTION_STATE_MENU = "biz_action_state_popup";
+    private static final String OBJECT_FLOW_STATE_MENU = "biz_object_flow_state_popup";
+
+    private final String menuPrefix;
+
+    /**
+     * Creates a mode that offers the standard flow chart menus.
+     */
+    public BizDiagramPopupMode() {
+        this(DEFAULT_MENU_PREFIX);
+    }
+
+    /**
+     * Creates a mode that takes its flow chart menus from another set of resources. The set has to
+     * define the diagram, action state and object flow state menus under the same names as the
+     * standard set.
+     *
+     * @param menuPrefix the resource prefix of the set, without a trailing dot
+     * @throws IllegalArgumentException if the prefix is null or empty
+     */
+    public BizDiagramPopupMode(String menuPrefix) {
+        if (menuPrefix == null || menuPrefix.length() == 0) {
+            throw new IllegalArgumentException("menuPrefix must not be null or empty");
+        }
+        this.menuPrefix = menuPrefix;
+    }
+
     @Override
     protected ContextMenu createDiagramMenu(UDiagram diagram) {
         ContextMenu menu = null;
         if (BizDiagramChecker.isFlowChartDiagram(diagram)) {
-            menu = diagramView
-                    .createPopupMenu("diagramview.popupmenu.flow_chart.diagram_popup");
+            menu = createFlowChartMenu(DIAGRAM_MENU);
             // The flow chart menu is returned from here and never passes through the inherited
             // builder.
             diagramView.addDiagramItems(menu);
@@ -44,15 +78,14 @@
         // type alone.
         if (BizDiagramChecker.isFlowChartDiagram(presentation.getDiagram())) {
             if (presentation instanceof IActionStatePresentation) {
-                menu = diagramView.createPopupMenu("diagramview.popupmenu.biz_action_state_popup");
+                menu = createFlowChartMenu(ACTION_STATE_MENU);
                 // The check mark mirrors the presentation's auto-resize flag, so the menu opens
                 // showing the current setting.
                 setItemSelected(menu, "ChangeAutoResizeMode", ((IActionStatePresentation) presentation)
                         .getAutoResize());
 
             } else if (presentation instanceof IObjectFlowStatePresentation) {
-                menu = diagramView
-                        .createPopupMenu("diagramview.popupmenu.biz_object_flow_state_popup");
+                menu = createFlowChartMenu(OBJECT_FLOW_STATE_MENU);
                 IObjectFlowStatePresentation p = (IObjectFlowStatePresentation) presentation;
 
                 setItemSelected(menu, "ChangeAutoResizeMode", p.getAutoResize());
@@ -85,6 +118,11 @@
 
     }
 
+    private ContextMenu createFlowChartMenu(String name) {
+        // The separator is added here, so neither the prefix nor the menu names carry it.
+        return diagramView.createPopupMenu(menuPrefix + "." + name);
+    }
+
     private void addSimpleStateItems(IJomtPresentation presentation, ContextMenu menu) {
         // Both casts depend on the caller's filter; passing any other presentation here would
         // throw ClassCastException.
